Setting an avatar always writes the picture to the same file in the app cache. If a user picks a second picture while the first is still uploading, the first upload can end up sending the wrong image or a damaged one. Each avatar upload should send exactly the picture it was given, without old pictures piling up in the cache. What the server receives must otherwise stay the same.

updateIcon builds its path from the cache directory plus "/photo.png", so every call names the same file, and saveAsPng writes the bitmap there before the request goes out. What travels on is the path, not the image bytes. The method reports through a ResponseCallback, so the request probably runs in the background and opens the file some time after updateIcon has returned. I still have to confirm that in the network layer, but nothing in this method waits for an earlier upload before overwriting its file.

Take a cache directory of /cache and two calls in quick succession, with bitmap A and then bitmap B. Today both resolve to /cache/photo.png. If A's request has not read the file when B is saved, A's upload carries B's picture; if it is halfway through, it may read a mix or a truncated PNG. With a directory per call, A goes to /cache/icon_upload_ plus one random UUID, then /photo.png, and B to the same pattern with a different UUID. Saving B no longer touches anything A may be reading.

The obvious smaller step is to put something unique into the file name itself. I prefer to keep photo.png as the last part of the path, because a multipart upload probably passes the file name to the server, and I do not want to find out that something there rests on it. A lock that blocks the second call is worse: this method cannot tell when the first request is done without wrapping the callback, and it would make the user wait for no good reason.

Unique paths bring a new duty, since the fixed file used to overwrite itself and separate ones would accumulate. I do not delete right after sending, because that would bring back the same race in another form. Instead each call first looks through the cache directory for entries with the upload prefix that were last modified over an hour ago, deletes their photo.png and then the directory. An hour is far longer than an avatar upload should take, so a recent one is left alone. Entries without the prefix are never considered, and a null result from listFiles simply skips the cleanup. A photo.png left directly in the cache by earlier use stays there, which is one harmless file.

If the directory cannot be made, the helper throws an IOException inside the existing try, so it should reach the caller the same way as a failed save. Tests should pin down that two consecutive calls hand over different paths that both end in /photo.png, and that the first file still holds the first bitmap after the second call. They should also check that an upload directory two hours old is removed by the next call, while one a minute old and an unrelated cache file survive.

@@ -21,8 +21,11 @@
 import com.zenviro.app.util.FileUtils;
 import com.zenviro.app.util.ImageLoader;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 会员网络请求接口
@@ -297,6 +300,33 @@
         postData(url, params, null, callback);
     }
 
+    private static final String ICON_DIR_PREFIX = "icon_upload_";
+    // One hour, far longer than an avatar upload should take.
+    private static final long ICON_DIR_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Makes a new directory in the app cache for one avatar upload. Directories of earlier uploads
+     * are removed only once they are too old for a request to be still reading from them.
+     */
+    private File createIconDir() throws IOException {
+        File cacheDir = TMHApplication.getInstance().getCacheDir();
+        File[] entries = cacheDir.listFiles();
+        if (entries != null) {
+            long oldest = System.currentTimeMillis() - ICON_DIR_MAX_AGE;
+            for (File entry : entries) {
+                if (entry.getName().startsWith(ICON_DIR_PREFIX) && entry.lastModified() < oldest) {
+                    new File(entry, "photo.png").delete();
+                    entry.delete();
+                }
+            }
+        }
+        File dir = new File(cacheDir, ICON_DIR_PREFIX + UUID.randomUUID());
+        if (!dir.mkdir()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        return dir;
+    }
+
     /**
      * 设置头像
      * @param bitmap
@@ -304,10 +334,10 @@
      */
     public void updateIcon(Bitmap bitmap, ResponseCallback callback) {
         try {
-            // The bitmap is saved as photo.png in the app cache directory, so every call uses the
-            // same fixed path, and that path goes into the files map under icon with no other
-            // params.
-            String path = TMHApplication.getInstance().getCacheDir().getPath() + "/photo.png";
+            // The bitmap is saved as photo.png in a directory of its own, so a later call cannot
+            // overwrite a file that is still being sent, and that path goes into the files map
+            // under icon with no other params.
+            String path = createIconDir().getPath() + "/photo.png";
             FileUtils.saveAsPng(bitmap, path);
             String url = "mem/setIcon";
             Map<String, String> files = new HashMap<>();
